Callers of getTestSteps get back raw structures and have to do all the reading work themselves. To show a step as it appears in the client, they loop over its contents and join the UI values. To find the answer for one input, they search stepResults by clientId, because failed inputs leave no result and indexes do not line up. To tell text from placeholders, they compare elementType with a bare "Text" string. Every caller repeats this, and each copy can get it slightly wrong. The response structures should offer these readings directly, with no change to what goes over the wire.

The structures in this interface are plain holders. TestStepInfo has only a contents array of TextSegmentOrPlaceholderInfo. TestStepsResult pairs a clientId with its steps. TestStepsResponse holds the service data and the stepResults array, documented as "One result per input that succeeded". TextSegmentOrPlaceholderInfo documents elementType as "Text" for a text segment and uiValue as "The text as shown", but nothing in the code names that "Text" value.

So every consumer does the same chores. We know of an example that passes two inputs and then loops over oldSteps.stepResults. We also know of a test that just takes stepResults[0]. That works for one input. With several inputs it is fragile, because a failed input only shows up as a partial error in srvcData and the array gets shorter. Matching by clientId is the only reliable way to pair a result with its input, and it is left to every caller.

I want to add read-only helpers to the structures and nothing else. TestStepInfo gets getDisplayText, which joins the uiValue of each element in contents order. TestStepsResult gets getStepTexts, which gives one display string per step. TestStepsResponse gets findResult, which returns the result whose clientId equals the given one, or null. TextSegmentOrPlaceholderInfo gets a TEXT constant holding "Text" and an isTextSegment check, and the elementType comment points to the constant.

These are instance methods on the nested static classes, and no instance fields are added. The binding stub keeps filling the same public fields, so the wire format and the conversion code stay as they are. The new-array assignments for steps and contents still compile. So does the test's plain construction of a TestStepInfo.

Another option is a new operation, such as a call that returns step text straight from the server. That would change the service contract, and the server may not offer it. All the information is already in the response, so local helpers are the right level. I also considered a static utility class next to the interface. Methods on the structures read better at call sites, though, like result.getStepTexts() or response.findResult(id). They also keep the knowledge about "Text" next to the field it describes.

Edge cases. contents, steps and stepResults all default to empty arrays, but they are public fields. The stub or a caller may set them to null, so each helper treats a null array as empty. Elements inside the arrays may be null, and a uiValue may be null. Those add nothing to the text, and null steps give an empty string, so getStepTexts always has one entry per step. In findResult, a null clientId is matched with Objects.equals. A result with no clientId can then still be found by passing null, and two non-null ids are compared exactly. That needs an import of java.util.Objects. isTextSegment also uses a null-safe comparison, with TEXT.equals(elementType).

I also need to decide whether placeholders count in the display text. The uiValue comment says "The text as shown", so a placeholder's uiValue is what the client shows in its place. Leaving it out would give text that reads wrong. getDisplayText therefore includes every element's uiValue. Callers who want only the text segments can filter with isTextSegment.

Two examples. Take a step whose contents are a Text element with uiValue "Attach ", a placeholder with uiValue "Bracket", and a Text element with uiValue " to frame". Today a caller has to write the loop to get anything. With the helpers, getDisplayText returns "Attach Bracket to frame". isTextSegment is true for the first and third elements and false for the placeholder. Now take a response for inputs "a" and "b" where "b" failed, so stepResults holds only the result with clientId "a". Today stepResults[1] throws an index exception, and stepResults[0] is only correct by luck of order. With the helpers, findResult("a") returns that result and findResult("b") returns null.

Tests should pin down these cases. Display text is joined in contents order and includes placeholders. Null contents, null elements and null uiValue give an empty string or are skipped, with no exception. getStepTexts has the same length as steps. findResult returns null for an unknown or failed clientId. isTextSegment is true only for exactly "Text" and false for a null elementType.

@@ -5,6 +5,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The 2015-10 interface of the InstanceManagement service: its local structures and operations.
@@ -19,6 +20,28 @@
     {
         /** The text segments and placeholders of the step. */
         public TextSegmentOrPlaceholderInfo[] contents = new TextSegmentOrPlaceholderInfo[0];
+
+        /**
+         * Returns the step as shown: the UI values of all contents joined in order.
+         * Elements without a UI value add nothing.
+         *
+         * @return The displayed text, empty if there are no contents.
+         */
+        public String getDisplayText()
+        {
+            StringBuilder text = new StringBuilder();
+            if (contents != null)
+            {
+                for (TextSegmentOrPlaceholderInfo element : contents)
+                {
+                    if (element != null && element.uiValue != null)
+                    {
+                        text.append(element.uiValue);
+                    }
+                }
+            }
+            return text.toString();
+        }
     }
 
     /**
@@ -45,6 +68,28 @@
         public ServiceData srvcData;
         /** One result per input that succeeded. */
         public TestStepsResult[] stepResults = new TestStepsResult[0];
+
+        /**
+         * Finds the result of the input with the given clientId.
+         *
+         * @param aClientId The clientId of the input.
+         *
+         * @return The result, or null if that input failed or is unknown.
+         */
+        public TestStepsResult findResult(String aClientId)
+        {
+            if (stepResults != null)
+            {
+                for (TestStepsResult result : stepResults)
+                {
+                    if (result != null && Objects.equals(aClientId, result.clientId))
+                    {
+                        return result;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -56,6 +101,23 @@
         public String clientId;
         /** The steps. */
         public TestStepInfo[] steps = new TestStepInfo[0];
+
+        /**
+         * @return The displayed text of each step, in order; empty for a null step.
+         */
+        public String[] getStepTexts()
+        {
+            if (steps == null)
+            {
+                return new String[0];
+            }
+            String[] texts = new String[steps.length];
+            for (int i = 0; i < steps.length; i++)
+            {
+                texts[i] = steps[i] == null ? "" : steps[i].getDisplayText();
+            }
+            return texts;
+        }
     }
 
     /**
@@ -63,8 +125,19 @@
      */
     public static class TextSegmentOrPlaceholderInfo
     {
-        /** The kind of element, "Text" for a text segment. */
+        /** The elementType of a text segment. */
+        public static final String TEXT = "Text";
+
+        /** The kind of element, {@link #TEXT} for a text segment. */
         public String elementType;
+
+        /**
+         * @return true if this element is a text segment, false for a placeholder.
+         */
+        public boolean isTextSegment()
+        {
+            return TEXT.equals(elementType);
+        }
         /** The text as shown. */
         public String uiValue;
         /** The types a placeholder allows. */
